The start menu tests only check the launch counter from a fresh install: two starts in a test that begins with no stored preferences, expecting 2. Nothing checks that the menu continues from a count that earlier launches already stored. The same result would come from a counter that starts over from zero in each process and then overwrites the stored number. Users who update the app keep their stored count, and anything keyed to it depends on that number growing from where it was. The tests should cover a preset count, and an explicit zero count, as well as the fresh case.

Today the only launch-counter check sits at the end of startSeedsTemplatesOnceAndCountsLaunches. It starts the menu twice and reads NUMOFLAUNCH from the default shared preferences with getInt and a default of 0, expecting 2. Robolectric gives each test a fresh application with empty preferences. So this check always begins from nothing stored. It proves that two launches in one test give 2, and nothing more.

That leaves a real gap. A counter that keeps its own tally, for example in a field that starts at zero whenever the process starts, and writes that tally to preferences would also give 2 after two starts in a fresh test. The counter is only useful if it continues the stored number: an upgraded user who has opened the app seven times should be at eight after the next launch, not at one. The present test cannot tell these two behaviours apart, because the starting value is always the same default.

What I want is a way for a test to say "this user has already launched the menu N times" before the activity is built, and then read the count back afterwards. I will put this in the test class as two small helpers next to templates. launches reads the stored count. setLaunches writes one. Both share a private accessor for the default shared preferences. That accessor uses the same PreferenceManager.getDefaultSharedPreferences call on the Robolectric application that the existing assertion already makes. The existing assertion then becomes assertEquals(2, launches()). It checks the same key and the same value, only more briefly.

setLaunches stores the value with putInt, because the existing read uses getInt. If the app stored the count as another type, that read would already fail, so an int matches what the activity writes. I use commit rather than apply so the value is on disk before Robolectric.buildActivity runs. Otherwise there is a chance the activity reads the preferences before the write lands. That would be a flaky test in exactly the case it is meant to pin down.

The new test, launchCountContinuesFromTheStoredValue, presets 7 and starts the menu through the existing start helper. It expects 8, then starts again and expects 9. Take the two implementations above as examples. With the preset of 7, the correct counter gives 8 and then 9. The counter that restarts its tally in each process gives 1 and then 2, so the first assertion fails with expected 8 but was 1. In the fresh case both give 2 today, which is why the current check misses it. The second start matters because it shows the value keeps growing from the stored number across launches, not only on the first launch after a preset.

I add a second case, aStoredZeroCountActsLikeAFreshInstall. It writes 0 explicitly, starts once and expects a count of 1 and five category-1 templates. This pins down that a present-but-zero entry is not treated differently from a missing one. It probably would not be, since the read defaults to 0 anyway. But the template seeding may well be tied to the first launch, and the five-template expectation already stands in the first test for a fresh start. So asserting the same five after an explicit zero is consistent with what the file already expects. I put this case at the end of the class after the BaseMenuActivity dialog test, so the existing tests keep their order.

I deliberately do not assert anything about templates in the preset-seven test. If seeding is driven by the launch count being zero, presetting seven would mean no templates are seeded. That may well be correct behaviour, but the present tests do not establish it, and I do not want a counter test to fail over a seeding rule I have only guessed at. The counter assertions stand on their own.

Another approach the file suggests is to give start() a parameter for the preset count. I prefer separate helpers. start() is called from several tests, and its single job of building the activity and waiting until BtnCollages is present stays the same. Mixing preference setup into it would blur that. Also, a start(int) overload that writes the count every time could not express the existing first test. That test's second start must see the value the first start left behind, not a freshly written one. With setLaunches called once before start(), each test decides explicitly whether it presets anything.

I also considered reading the count inside the existing first test after presetting it there. That would change what the first test proves, and I would rather keep it as the fresh-install case. The two new tests sit beside it, each with one clear starting condition.

Edge cases: each test gets a clean preference store, so a value preset in one test cannot leak into another, and the fresh test still starts from the getInt default. The no-SD-card test builds the activity directly and never touches these helpers, so it is unaffected. Negative or huge stored counts are not something the app plausibly writes, so I leave them out rather than guess how the activity would treat them.

The header comment describes what the class covers and names the helpers. It currently says the tests cover "template seeding and the launch counter" and lists templates and actionItem as helpers. I extend both sentences to mention counting from a stored value and the two preference helpers, so the description stays true. The only import needed is android.content.SharedPreferences, for the accessor's return type. PreferenceManager is already imported.

What the new tests pin down, in short: a stored count of 7 becomes 8 after one start and 9 after two. An explicit stored 0 behaves like nothing stored, giving one launch and the usual five category-1 templates. Every existing check keeps its value and meaning, and none is loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the start menu. They cover template seeding and the launch counter, the
+ * Robolectric tests of the start menu. They cover template seeding and the launch counter, both
+ * from a fresh install and from a count that earlier launches already stored, the
  * message and finish when external storage is missing, and where each button and the Rate Us
  * action item lead. They also check that back finishes after the exit ad is ready, and that
  * BaseMenuActivity's start dialog closes even when a template asset is missing. start waits for
  * BtnCollages so that every button is present before it is clicked. templates counts stored
- * templates per category, and actionItem finds an action bar entry by its text.
+ * templates per category, launches and setLaunches read and preset the stored launch count,
+ * and actionItem finds an action bar entry by its text.
  */
 package com.pridano.collageedit;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -39,6 +42,21 @@
 		return TemplateStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).queryByCategory(category).size();
 	}
 
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	// The number of launches the menu has counted so far; 0 when nothing is stored yet.
+	private int launches() {
+		return preferences().getInt("NUMOFLAUNCH", 0);
+	}
+
+	// Stores a launch count as if the menu had already been opened that many times. commit is
+	// used so the value is written before the next activity is built.
+	private void setLaunches(int count) {
+		preferences().edit().putInt("NUMOFLAUNCH", count).commit();
+	}
+
 	@Test
 	public void startSeedsTemplatesOnceAndCountsLaunches() throws Exception {
 		start();
@@ -49,7 +67,18 @@
 		start();
 		assertEquals(5, templates(1));
 		// Each start counts one launch, so two starts give 2.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getInt("NUMOFLAUNCH", 0));
+		assertEquals(2, launches());
+	}
+
+	@Test
+	public void launchCountContinuesFromTheStoredValue() throws Exception {
+		// A user who has already opened the menu seven times; each further start adds one to
+		// that stored value instead of starting the count over.
+		setLaunches(7);
+		start();
+		assertEquals(8, launches());
+		start();
+		assertEquals(9, launches());
 	}
 
 	@Test
@@ -128,4 +157,14 @@
 		Robolectric.buildActivity(com.nd.common.collageedit.BaseMenuActivity.class).setup();
 		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aStoredZeroCountActsLikeAFreshInstall() throws Exception {
+		// An explicit count of zero is treated like no count at all: one launch is counted and
+		// the five category-1 templates are seeded.
+		setLaunches(0);
+		start();
+		assertEquals(1, launches());
+		assertEquals(5, templates(1));
+	}
 }
